Headset detection in the voice-room engine only notices wired headsets. A user listening through Bluetooth earbuds is treated as if no headset were connected, so any engine logic that reacts to headset presence behaves as if they were on the phone speaker. We want an opt-in way to count Bluetooth headsets as well, off by default so current behaviour stays unchanged. Callers should also be able to ask which kind of headset, if any, is connected. Engine subclasses should be able to react when the detection setting changes while a room is active.

The base class for the voice-room engine has one helper for headset detection, `getHeadsetStatus`. It gets the `AudioManager` from `MainApplication.getInstance()` and returns `isWiredHeadsetOn()`. The comment inside the body says plainly that only wired headsets are detected. The Agora subclass calls `getHeadsetStatus()` and stores the result in a `headsetStatus` local, so the answer probably drives audio routing or speakerphone decisions there. Whatever that subclass does with a connected headset, it never does for Bluetooth users.

The gap is not a bug in the wired check. The helper answers a narrower question than its Chinese comment, 判断是否连接耳机, suggests. People commonly use wireless earbuds in voice rooms, and for them the engine assumes no headset. I want Bluetooth detection to be something a caller can switch on. Switching it on unconditionally would change the headset answer for every existing Bluetooth-only user the moment the class changes, and the subclasses were written against the wired-only behaviour.

I add a protected boolean `mDetectBluetoothHeadset` next to the other session fields, defaulting to false, with a getter and setter beside `isAgoraSdk`/`setIsAgoraSdk`. The default preserves today's answer exactly. With the flag off, `getHeadsetStatus` still returns true only when `isWiredHeadsetOn()` is true.

For callers that need more than a yes or no, I add a public `getHeadsetType()` returning one of three int constants: `HEADSET_NONE` (0), `HEADSET_WIRED` (1) and `HEADSET_BLUETOOTH` (2). I use plain int constants rather than an enum because the class already passes profile and scene types as plain strings. An enum for one small helper would stand out. The constants sit at the top of the class so subclasses and the manager can compare against them without magic numbers.

`getHeadsetStatus` then becomes `getHeadsetType() != HEADSET_NONE`. That keeps one source of truth, so the boolean and the typed answer cannot disagree. The method stays protected and keeps its name and return type, so the Agora subclass's existing call compiles and gets the same value whenever the flag is off.

Inside `getHeadsetType` the wired check runs first and wins. If both a wired and a Bluetooth headset are reported, reporting `HEADSET_WIRED` matches what the wired check alone already says. Only when the wired check is false and the flag is on do I ask Bluetooth. Otherwise the answer is `HEADSET_NONE`. As a result the Bluetooth query is never made while the option is off, so turning the option off truly restores the old path.

For the Bluetooth part I check `isBluetoothA2dpOn()` or `isBluetoothScoOn()` on the same `AudioManager`. A2DP covers earbuds playing media. SCO covers a headset in call mode, which is likely during a voice chat, where the platform may switch the link to SCO. Both methods are on `android.media.AudioManager`, which the file already imports, so no new dependency is needed. A2DP also reports true for Bluetooth speakers and car kits, which are not headsets. That is one reason the option is opt-in rather than the default, and I state the caveat in the field's comment so nobody is surprised.

Getting the `AudioManager` moves into a small private `getAudioManager()` helper. It still uses `MainApplication.getInstance()` rather than the stored `context`, so detection keeps working before `init` has run, as the existing comment promises. I keep that comment and correct only the second sentence, which would otherwise still claim wired-only detection. The class header comment gets one sentence about headset detection, so its description of what the base class provides stays accurate.

Changing the flag mid-session raises a question. A subclass that has already routed audio based on a wired-only answer would keep that routing until something calls it again. To cover this, I add a protected `onHeadsetDetectionChanged()` hook with an empty body, placed next to `softRelease` and `recovery`. The setter calls it only when the value actually changes. This follows the pattern the header comment describes: empty base methods that a subclass overrides only if it cares. Setting the flag to its current value stays a no-op, which avoids pointless re-routing if the manager applies settings repeatedly.

I do not tie the flag to `init` or `refreshChannelInfo`. Those methods copy per-session channel data, and `init` clears the token for that reason. Bluetooth detection is a device-level preference, not per-channel data, so a new session should not silently reset it. The flag behaves like `mIsAgoraSdk`: set once by whoever configures the engine, and kept across sessions.

Two examples. A user with only Bluetooth earbuds connected: `isWiredHeadsetOn()` is false and `isBluetoothA2dpOn()` is true. Today `getHeadsetStatus()` returns false. With the flag at its default of false it still returns false, and `getHeadsetType()` returns 0. After `setDetectBluetoothHeadset(true)`, `getHeadsetStatus()` returns true and `getHeadsetType()` returns 2. A user with a wired headset plugged in gets true from `getHeadsetStatus()` today, and under the new code gets true and type 1 whichever way the flag is set, because the wired branch returns before Bluetooth is consulted.

Nothing else in the class needs to change. The abstract methods, the volume default, the token handling and the other getters stay as they are. No subclass is forced to override the new hook. No stored format or server-facing value is involved, because the flag lives only in memory on the engine instance.

A test should pin down the default: with the flag untouched, an `AudioManager` reporting Bluetooth A2DP on and wired off must still give `getHeadsetStatus()` false and `HEADSET_NONE`. With the flag on, the same state should give true and `HEADSET_BLUETOOTH`, and SCO alone should do the same. Wired plus Bluetooth with the flag on must give `HEADSET_WIRED`. The hook should run once when the flag flips from false to true, and not at all when the setter receives the value the flag already holds.

@@ -3,6 +3,7 @@
  * types, listener, accompaniment volume and token, which subclasses read when they call their SDK.
  * init and refreshChannelInfo copy in the same session data, and only init also clears the token.
  * Methods with empty bodies let a subclass override only the operations it supports.
+ * Headset detection always covers wired headsets and, when enabled, Bluetooth headsets too.
  */
 package com.lanbebex.abouttoplay.business.manager.chatroom;
 
@@ -28,6 +29,19 @@
      */
     protected int mVolume = 15;
     protected String mToken;
+    /**
+     * Whether headset detection also counts a Bluetooth headset (A2DP or SCO). Defaults to false,
+     * so only wired headsets are detected unless a caller turns this on. Note that A2DP is also
+     * reported for Bluetooth speakers and car kits, not only headsets.
+     */
+    protected boolean mDetectBluetoothHeadset = false;
+
+    /**
+     * Values returned by getHeadsetType.
+     */
+    public static final int HEADSET_NONE = 0;
+    public static final int HEADSET_WIRED = 1;
+    public static final int HEADSET_BLUETOOTH = 2;
 
     public void init(Context context, int channelId, long uid, String profileType, String scenceType, AgoraVoiceRoomListener listener) {
         setData(context, channelId, uid, profileType, scenceType, listener);
@@ -59,6 +73,14 @@
 
     }
 
+    /**
+     * Called when Bluetooth headset detection is switched on or off, so a subclass that routes
+     * audio by headset status can re-evaluate it.
+     */
+    protected void onHeadsetDetectionChanged() {
+
+    }
+
     public abstract void release();
 
     /**
@@ -113,6 +135,22 @@
         this.mIsAgoraSdk = mIsAgoraSdk;
     }
 
+    public boolean isDetectBluetoothHeadset() {
+        return mDetectBluetoothHeadset;
+    }
+
+    /**
+     * Enables or disables counting Bluetooth headsets as connected headsets. The setting is kept
+     * across init and refreshChannelInfo.
+     */
+    public void setDetectBluetoothHeadset(boolean detectBluetoothHeadset) {
+        if (this.mDetectBluetoothHeadset == detectBluetoothHeadset) {
+            return;
+        }
+        this.mDetectBluetoothHeadset = detectBluetoothHeadset;
+        onHeadsetDetectionChanged();
+    }
+
     public abstract void enterRoom(String token);
 
     public void setUserRole(boolean isAnchor){
@@ -134,9 +172,31 @@
     //判断是否连接耳机
     protected boolean getHeadsetStatus() {
         // Uses the application instance rather than the stored context, so it works before init.
-        // Only wired headsets are detected.
-        AudioManager mAudioManager = (AudioManager) MainApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-        return mAudioManager.isWiredHeadsetOn();
+        // Wired headsets are always detected; Bluetooth headsets only when detection is enabled.
+        return getHeadsetType() != HEADSET_NONE;
+    }
+
+    /**
+     * Returns which kind of headset is connected. A wired headset wins when both are present;
+     * HEADSET_BLUETOOTH is only returned when Bluetooth headset detection is enabled.
+     */
+    public int getHeadsetType() {
+        AudioManager mAudioManager = getAudioManager();
+        if (mAudioManager.isWiredHeadsetOn()) {
+            return HEADSET_WIRED;
+        }
+        if (mDetectBluetoothHeadset && isBluetoothHeadsetOn(mAudioManager)) {
+            return HEADSET_BLUETOOTH;
+        }
+        return HEADSET_NONE;
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) MainApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private boolean isBluetoothHeadsetOn(AudioManager audioManager) {
+        return audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn();
     }
 
 }
